When a tapped chat notification covers several sessions at once, the activity closes without opening anything, so the user taps a message alert and lands nowhere. Such a tap should be treated as a tap on the most recent one-to-one chat among those sessions, including the usual click reporting if that chat belongs to the reported sender. Group or other session types, and entries without a session id, should not be chosen from several. Array elements that are not session objects should be ignored. Taps carrying a single session or a message list must behave as they do today.

The activity turns a launching intent into one `IMMessage` and lets that message decide where the user goes. There are two sources. `NOTIFY_CONTENT` holds a list of messages, and the last element is used. `NOTIFY_SESSION_CONTENT` holds a JSON array of sessions, and a placeholder message is built from the session id, type and time.

The gap is in the second source. The condition is `array.length() > 0 && array.length() < 2`, so only an array of exactly one element gets any further. Two or more sessions fall to `else null`, `msg` is null, and the whole block under `if (msg != null)` is skipped. The comment there states this openly: several sessions give a null message. Since this activity has no layout, the tap then ends with nothing opened.

`NimManager` sets this activity as the `notificationEntrance`, so it is where notification taps arrive. A merged notification is probably what someone gets after being away for a while with messages from several people. That makes it a poor case to drop, because the array already says which chats are waiting.

Take an array with two one-to-one sessions: uuid `u1`, session `alice`, time 1700, and uuid `u2`, session `bob`, time 1900. Under the present lines the length is 2, the condition is false and the message is null, so neither chat opens. Under the new lines both entries are read, `bob` has the greater time, and a placeholder message is built for `bob` at 1900. The existing code then takes over from `msg.fromAccount`, just as it does for a single session.

I choose the most recent session because it is the best guess at what the user has just been alerted to, and because `time` is already part of every entry that the code reads. Taking the last array element would mirror the message-list branch, but it relies on an ordering of the session array that nothing here establishes. Opening a conversation list would be another reasonable answer, but I see no entry point for that in these lines, and the activity's described job is to follow a link or open a one-to-one chat.

That job also limits which sessions may be chosen. The header comment says that a tap without a link opens a one-to-one chat with the sender, so a group session is a bad representative when a personal chat is waiting beside it. With several entries I therefore keep only those whose type is `SessionTypeEnum.P2P` and whose `sessionId` is not blank, and then take the greatest time. If nothing passes the filter, the result is null and the activity closes, as it does today for any array of several sessions.

I deliberately do not apply the filter when only one entry is present. Today a single session of any type goes straight to `MessageBuilder.createEmptyMessage`, and tightening that would change the outcome of taps that already work. So `selectSession` returns the sole entry as it stands and becomes selective only when there is a real choice to make.

Adding a loop to the present `try` expression would work, but that block is already nested several levels deep and writes three mutable variables as a side effect. With several candidates, it would be easy to take the message from one session and the uuid from another. I prefer to keep the values of one entry together in a `SessionEntry`, and to return a `NotificationTap` that pairs the message with the entry it came from. The intent parsing then moves to `resolveTap`, and `handleNotificationIntent` is left with acting on the result.

This pairing matters for reporting. The click report takes `fallbackUuid`, `fallbackSessionId` and `fallbackSessionCategory`, and these currently come from the variables that the session branch fills. They now come from `tap.session`, so in the example a report would be offered `u2`, `bob` and 1900, and never a mixture with `u1`. For a message list `tap.session` is null, so all three fallbacks are null, which is what the untouched variables give today. I leave the parameters of `reportNotification` alone, because only the origin of the values changes.

One consequence should be stated plainly. The header says that taps from one fixed sender account are sent to `EventTracker`. If that sender's chat is the most recent in a merged notification, the tap will now be counted, whereas today it is lost along with the navigation. I consider that correct, since the user really does enter through that chat, but the click counts may rise a little for this reason alone.

Error handling keeps its results. Today an inner `try` turns a failure of `createEmptyMessage` into null, and an outer one does the same for malformed JSON or a bad cast. Both lead to the same null message, so one `catch (e: Throwable)` around the body of `resolveTap` covers both. Elements that are not objects are handled differently: `optJSONObject` returns null for them and `mapNotNull` drops them, so a stray element no longer prevents a valid session beside it from being used. An array whose only element is not an object still gives null.

Missing or equal times need no special handling. `optLong` gives 0 for an absent `time`, so such an entry loses to any entry with a positive time. When two entries share the greatest time, `maxByOrNull` returns the first of them, which makes the choice stable for a given array. If the chosen entry cannot be turned into a message, I do not try the next one, because silently opening an older chat would be more confusing than helpful.

There is one dependency to check. Navigation uses `msg.fromAccount`, and for a placeholder message I assume that the SDK derives this from the session id. The single-session path already depends on the same behaviour, so merged taps should work wherever single ones do. It is still worth confirming on a device with a real merged notification.

`ConversationJobsTest` already launches this activity with a tap intent through Robolectric, so that is a natural home for the new cases. They should pin down that two one-to-one sessions select the later one whichever comes first in the array, and that a newer group session does not win over an older personal chat. They should also show that several group sessions open nothing and that a stray non-object element is ignored. A single session and a message list deserve a case each, to prove that their behaviour is unchanged.

@@ -4,7 +4,8 @@
  * link from the message's push payload. It then routes that link through SchemeRouter, or opens a
  * one-to-one chat with the sender. Taps on notifications from one fixed sender account are also
  * sent to EventTracker as activity-entry clicks, with ids resolved through a chain of fallbacks.
- * The activity finishes itself once handling is done.
+ * A session notification that covers several chats is handled as a tap on the most recent
+ * one-to-one chat among them. The activity finishes itself once handling is done.
  */
 package com.normevex.vocoo.nim
 
@@ -26,6 +27,26 @@
     private val tag = "NimNotificationActivity"
 
     /**
+     * One entry of the session JSON; time is the message time. Apart from the type, its values
+     * also reach reportNotification as fallbacks.
+     */
+    private data class SessionEntry(
+        val uuid: String,
+        val sessionId: String,
+        val sessionType: SessionTypeEnum,
+        val time: Long
+    )
+
+    /**
+     * What a tap stands for: the message that drives navigation, and the session entry it was
+     * built from. The session is null when the intent carried the messages themselves.
+     */
+    private class NotificationTap(
+        val message: IMMessage,
+        val session: SessionEntry?
+    )
+
+    /**
      * Returns the value of the first key that holds a non-blank String, or any Number via
      * toString, so 0 counts; blank strings, other types and absent keys move on to the next key,
      * and a null map or no match gives null.
@@ -45,6 +66,63 @@
         return null
     }
 
+    /**
+     * Reads the session array in order; elements that are not JSON objects are skipped.
+     */
+    private fun readSessions(array: JSONArray): List<SessionEntry> =
+        (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { obj ->
+            SessionEntry(
+                uuid = obj.optString("uuid"),
+                sessionId = obj.optString("sessionId"),
+                sessionType = SessionTypeEnum.typeOfValue(obj.optInt("sessionType")),
+                time = obj.optLong("time")
+            )
+        }
+
+    /**
+     * Picks the session a tap stands for. A single session is taken as it is, whatever its type.
+     * Among several, only one-to-one sessions with an id qualify and the latest time wins, the
+     * first one on a tie; if none qualifies, the result is null.
+     */
+    private fun selectSession(sessions: List<SessionEntry>): SessionEntry? {
+        if (sessions.size <= 1) return sessions.firstOrNull()
+        return sessions
+            .filter { it.sessionType == SessionTypeEnum.P2P && it.sessionId.isNotBlank() }
+            .maxByOrNull { it.time }
+    }
+
+    /**
+     * Resolves the launching intent to the one message the tap stands for, or null if it carries
+     * neither extra or nothing usable.
+     */
+    private fun resolveTap(intent: Intent): NotificationTap? = try {
+        when {
+            intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") -> {
+                // The extra holds a list of messages and the last element is used; an element
+                // that is not an IMMessage gives null.
+                val list = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as? java.util.ArrayList<*>
+                (list?.lastOrNull() as? IMMessage)?.let { NotificationTap(it, null) }
+            }
+            intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT") -> {
+                val json = intent.getStringExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT")
+                selectSession(readSessions(JSONArray(json)))?.let { session ->
+                    // Builds a placeholder message from session id, type and time only.
+                    val message = MessageBuilder.createEmptyMessage(
+                        session.sessionId,
+                        session.sessionType,
+                        session.time
+                    )
+                    NotificationTap(message, session)
+                }
+            }
+            else -> null
+        }
+    } catch (e: Throwable) {
+        // Any error, such as malformed JSON or a placeholder message that cannot be built, leaves
+        // no message, so the activity just finishes.
+        null
+    }
+
     private fun handleNotificationIntent(intent: Intent) {
         // While a forced upgrade check is running, the notification is dropped with no navigation
         // and no reporting.
@@ -53,52 +131,10 @@
             return
         }
 
-        // Only the session-JSON branch fills these, and they reach reportNotification as
-        // fallbacks; extractedSessionCategory receives the message time.
-        var extractedUuid: String? = null
-        var extractedSessionId: String? = null
-        var extractedSessionCategory: Long? = null
+        val tap = resolveTap(intent)
         
-        val msg: IMMessage? = try {
-            when {
-                intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") -> {
-                    // The extra holds a list of messages and the last element is used; an element
-                    // that is not an IMMessage gives null.
-                    val list = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as? java.util.ArrayList<*>
-                    list?.lastOrNull() as? IMMessage
-                }
-                intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT") -> {
-                    val json = intent.getStringExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT")
-                    val array = JSONArray(json)
-                    // Only a one-element array is handled; an empty array or several sessions give
-                    // a null message.
-                    if (array.length() > 0 && array.length() < 2) {
-                        val obj = array.optJSONObject(0)
-                        val uuid = obj.optString("uuid")
-                        val sessionId = obj.optString("sessionId")
-                        val sessionType = SessionTypeEnum.typeOfValue(obj.optInt("sessionType"))
-                        val time = obj.optLong("time")
-                        extractedUuid = uuid
-                        extractedSessionId = sessionId
-                        extractedSessionCategory = time
-                        try {
-                            // Builds a placeholder message from session id, type and time only; if
-                            // this throws, the result is null instead of aborting.
-                            MessageBuilder.createEmptyMessage(sessionId, sessionType, time)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    } else null
-                }
-                else -> null
-            }
-        } catch (e: Throwable) {
-            // Any parse or cast error, such as malformed JSON, leaves no message, so the activity
-            // just finishes.
-            null
-        }
-
-        if (msg != null) {
+        if (tap != null) {
+            val msg = tap.message
             val account = msg.fromAccount
             // jump_to sits two maps deep in the push payload, under apsField and then extra; a
             // missing level or a wrong type gives null at that step.
@@ -111,9 +147,9 @@
                     msg = msg,
                     extra = extra,
                     jumpTo = jumpTo,
-                    fallbackUuid = extractedUuid,
-                    fallbackSessionId = extractedSessionId,
-                    fallbackSessionCategory = extractedSessionCategory
+                    fallbackUuid = tap.session?.uuid,
+                    fallbackSessionId = tap.session?.sessionId,
+                    fallbackSessionCategory = tap.session?.time
                 )
             }
             // A non-blank jump_to wins; otherwise the sender's chat opens, and with neither,
